In the feedback image viewer, swiping is the only way to change image, and tapping the "n / total" counter does nothing. Let the counter move between images: tapping the current number goes back one, tapping the total goes forward one, wrapping around at either end. It should stay within the total shown, so people with several attachments can reach the one they want quickly.

The counter is made of two views, indexText for the current number and sizeText for the total. initView registers the fragment as click listener on indexText, but onClick only handles image_delete and img_back, so a tap on the number goes through the analytics calls and has no other effect. sizeText has no listener set there at all. The gap is therefore partly wired already: one half needs a branch, the other needs a listener and a branch.

Each half gets its own direction, because a single "next" action on the whole counter would force someone who overshoots to go all the way round. Both branches go through one helper, stepPage, which takes -1 or 1, so the wrapping rule lives in one place. I bound the movement by setCount rather than by the size of the list, since setCount is the number printed after the slash. It leaves out a closing item of type 1, which is probably the "add" tile and not a picture, and stepping onto that would make the counter read one more than its own total.

The helper only asks the pager for the new page and does not call showPage itself. The fragment listens for page changes, and that path already refreshes the counter and stores currentIndex. A direct call would do the work twice. It also means that a delete confirmed after a tap reports the page that was reached, just as after a swipe. FeedBackActivity hands in the list and a starting position and registers a delete listener, and none of that has to change.

Take three images opened at position 2, so the counter reads "3 / 3". Today tapping either half leaves it there. With the new lines, tapping the total gives a target of 3, which is not below 3, so it becomes 0 and the counter reads "1 / 3". Tapping the number from there gives -1, which becomes 2, and the counter is back at "3 / 3". If the viewer stands on a closing type-1 item at position 3 with a total of 3, back gives 2 and forward gives 0, so both lead to a real picture.

With one image both directions resolve to 0 and nothing moves. With a total of 0 the backward wrap would produce -1, so the helper returns before computing a target. A wrap across many images may sweep past the ones in between, which I accept because it uses the same setCurrentItem call as the rest of the fragment. Taps on the total will now also reach the click tracking in onClick. A test should pin down both wraps, a plain step each way, the single image, the zero total, and the step away from a closing type-1 item, checking the counter text and the index given to the delete listener.

@@ -57,6 +57,8 @@
         indexText.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         backView.setOnClickListener(this);
+        // Both halves of the counter are tappable: the index steps back, the total steps forward.
+        sizeText.setOnClickListener(this);
         // The current page is set before the change listener is added, so showPage is called once
         // directly to fill in the counter.
         ImageViewerPagerAdapter viewerPagerAdapter = new ImageViewerPagerAdapter(getContext(), (List) images);
@@ -81,6 +83,10 @@
             showDeleteDialog();
         } else if (viewId == R.id.img_back) {
             this.getActivity().onBackPressed();
+        } else if (viewId == R.id.image_index) {
+            stepPage(-1);
+        } else if (viewId == R.id.image_size) {
+            stepPage(1);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -140,6 +146,26 @@
         // Shows a 1-based position: page 0 reads "1 / n".
         indexText.setText(String.valueOf(currentIndex + 1));
         sizeText.setText(" / " + setCount());
+    }
+
+    /**
+     * Moves one image back (step -1) or forward (step 1) and wraps around at either end. The range
+     * is the total shown in the counter, so a closing item of type 1, which setCount leaves out, is
+     * never reached this way.
+     */
+    private void stepPage(int step) {
+        int count = setCount();
+        if (count == 0) {
+            return;
+        }
+        int target = currentIndex + step;
+        if (target < 0) {
+            target = count - 1;
+        } else if (target >= count) {
+            target = 0;
+        }
+        // The page change listener calls showPage, which updates currentIndex and the counter.
+        viewerPager.setCurrentItem(target);
     }
 
     private void showDeleteDialog() {
